On the exercise list screen, pressing the device back button while editing closes the whole page, although the user most likely only wants to stop selecting. Back should first leave editing, just as the title button does, and close the page only when no editing is under way.

The only way out of edit mode by choice is the else branch of the title button's click handler: it hides the delete area and the check marks, empties checkHws, lets the pager scroll again and puts the st_string_id141 text back. The back key knows nothing of this. The activity sets up its content in onCreate and leaves back to whatever it inherits, which by default finishes the screen. A user who sees a selection state and presses back to dismiss it loses the page as well.

I want back to perform exactly the steps of that else branch, so I move them into one private method, exitEditing, and call it from both places. Simulating a click on the title button would be shorter, but a click handler is a toggle and may ignore presses that come close together, so back could occasionally do nothing. Copying the five calls into the back handler would leave two lists to keep in step. The method also sets isEditing to false itself, since back does not pass through the button's handler; for the button that assignment should be harmless, because its else branch only runs once the flag is already false.

Take isEditing true and checkHws holding 12 mapped to true. Today back goes to the inherited handling and the page closes. With the new code the map becomes empty, paging is unlocked, the title button reads st_string_id141 again and the page stays open; a second back finds isEditing false and reaches super.onBackPressed(). With isEditing false from the start, the first back goes straight to super, as it does now. The list adapter asks isCheckedHw for each homework, so the emptied map also makes those rows read as unchecked.

exitEditing relies on fragment being set whenever isEditing is true; entering edit mode is probably what assigns it, and that deserves a check. The title bar's own back arrow probably has separate handling, so whether it passes through onBackPressed also has to be checked; I leave it alone. A test should pin down that back during editing does not finish the activity and empties the marks, that the next back does finish it, and that leaving through the title button still gives the same end state.

@@ -94,6 +94,26 @@
         // Order matters: initView reads typeTags and width, which initData fills.
         initData();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while editing only leaves edit mode; the page stays open.
+        if (isEditing) {
+            exitEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditing() {
+        isEditing = false;
+        hideDelete();
+        fragment.hideCheck();
+        // Leaving edit mode discards every mark, so the next session starts empty.
+        checkHws.clear();
+        viewPager.setScrollable(true);
+        getRightTextView().setText(Utils.getApp().getString(R.string.st_string_id141));
     }
 
     private void initData() {
@@ -138,12 +158,7 @@
                     viewPager.setScrollable(false);
                     getRightTextView().setText(Utils.getApp().getString(R.string.st_string_id64));
                 } else {
-                    hideDelete();
-                    fragment.hideCheck();
-                    // Leaving edit mode discards every mark, so the next session starts empty.
-                    checkHws.clear();
-                    viewPager.setScrollable(true);
-                    getRightTextView().setText(Utils.getApp().getString(R.string.st_string_id141));
+                    exitEditing();
                 }
             }
         });
